The lifecycle tracker reports every activity's pause and resume to AdTrace, with no way to leave any out. Some screens are passed through only briefly, such as a launch or splash screen, a transparent overlay or a hand-off screen. They should not take part in the pause and resume pairs that mark session boundaries, yet today they always do. It should be possible to build the tracker with a set of activity classes whose pauses and resumes are ignored. Constructing it with no arguments must keep today's behaviour exactly, so the application's own setup and the existing tests are unaffected.

Right now `LifecycleTracker` has only the implicit no-argument constructor and no state. `onActivityPaused` checks its argument and calls `AdTrace.onPause()`, and `onActivityResumed` does the same with `AdTrace.onResume()`, whatever the activity is. The comment in the pause callback says these paired calls are what mark session boundaries for AdTrace. So any activity that appears briefly still adds a resume and a pause to that stream. Nothing in the tracker lets the application say which screens count.

The need is small and belongs to this class: it is the single place where activity lifecycle turns into AdTrace calls. I want a second public constructor that takes a collection of activity classes to exclude. The tracker keeps its own unmodifiable copy, and both the pause and the resume callbacks return early, after their null check, when the activity's class is in that set. Because the check is the same for both callbacks, every excluded activity drops out of the stream as a whole pair. It never leaves a pause without its resume. That is why the check has to sit in both callbacks and not only in one.

I also thought about letting activities opt out by implementing a marker interface. That would spread tracking concerns into every screen and could not cover activities from libraries. A predicate parameter would be more general, but `java.util.function` is not something this file uses, and a plain set of classes is enough for the stated need. So the rule stays in one place, next to the AdTrace calls, and the caller simply lists classes.

The parameter type is `Collection<? extends Class<? extends Activity>>`, not a plain `Set<Class<? extends Activity>>`. A caller writing `Collections.singleton(SomeActivity.class)` gets a `Set<Class<SomeActivity>>`, which would not be assignable to the narrower type. Varargs of a generic class type would trigger unchecked generic array warnings at call sites, so a collection is cleaner. The constructor checks the collection itself for null with `ParamChecks.checkNotNull`, in the same way the callbacks check their arguments. It also checks each element, so a null inside the collection fails at construction and not silently later. Copying into a `HashSet` and wrapping it with `Collections.unmodifiableSet` means a caller who changes their collection afterwards cannot change what the tracker does.

Matching is on the exact runtime class through `activity.getClass()`, not an `isAssignableFrom` walk. Excluding a base class should not quietly exclude every screen that extends it, and an exact lookup in a hash set is cheap enough to run on every pause and resume. A subclass of an excluded activity is therefore still tracked unless it is listed itself. I will say so in the constructor's comment so nobody is surprised.

The explicit no-argument constructor delegates with an empty set, so every lookup misses and both callbacks behave exactly as they do now. `onCreate` keeps calling `new LifecycleTracker()` and needs no change. The tests that obtain `MyApplication` through `ApplicationProvider` go on seeing the same application with the same callbacks registered. None of the other five callbacks change.

Two comments become wrong and need fixing. The file header says the tracker forwards each activity pause and resume to AdTrace, and the comment in `onActivityPaused` says each paused activity reports a pause and each resumed one a resume. Both need to mention that excluded classes are skipped. The header's point that the config is passed to `AdTrace.onCreate` before the tracker is registered stays as it is.

Take an example: a splash activity shown first, followed by the main activity. Today the splash resume calls `AdTrace.onResume()`, the splash pause calls `AdTrace.onPause()`, and the main resume calls `AdTrace.onResume()`, so AdTrace sees resume, pause, resume. With a tracker built from a collection holding only the splash class, the splash callbacks return right after their null check, and AdTrace sees just the single resume from the main activity. With `new LifecycleTracker()` the same sequence still gives resume, pause, resume, exactly as before. A screen that extends the splash class but is not listed still sends its pair.

A test should pin down four things. First, a tracker built with an excluded class makes no AdTrace call for that activity's pause or resume, but still forwards them for other activities. Second, the no-argument tracker forwards everything. Third, passing a null collection, or a collection containing null, fails at construction. Fourth, changing the caller's collection after construction has no effect. Because the AdTrace calls are static, such a test probably has to run under the existing Robolectric setup and observe the SDK through its own state. That still has to be checked against how the SDK behaves in tests.

@@ -1,9 +1,10 @@
 /*
- * Starts the AdTrace SDK once when the app process is created, then forwards each activity pause
- * and resume to it so it can follow when the app is in the foreground. onCreate builds and passes
+ * Starts the AdTrace SDK once when the app process is created, then forwards activity pauses and
+ * resumes to it so it can follow when the app is in the foreground. onCreate builds and passes
  * the config to AdTrace.onCreate before it registers LifecycleTracker, so no lifecycle callback
- * reaches AdTrace before the SDK is set up. The other callbacks only check their arguments for
- * null.
+ * reaches AdTrace before the SDK is set up. LifecycleTracker can be built with activity classes
+ * whose pauses and resumes it leaves out; built with no arguments it forwards every activity.
+ * The other callbacks only check their arguments for null.
  */
 package ir.sollevo.payaneh;
 
@@ -17,6 +18,11 @@
 
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceConfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MyApplication extends BaseApplication {
 
@@ -37,17 +43,50 @@
 
     public static final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+        private final Set<Class<? extends Activity>> excludedActivities;
+
+        /** Forwards the pause and resume of every activity to AdTrace. */
+        public LifecycleTracker() {
+            this(Collections.<Class<? extends Activity>>emptySet());
+        }
+
+        /**
+         * Forwards pauses and resumes to AdTrace except for activities whose exact class is in
+         * excludedActivities. Subclasses of an excluded class are still forwarded unless listed
+         * themselves. The collection is copied, so later changes to it have no effect.
+         */
+        public LifecycleTracker(Collection<? extends Class<? extends Activity>> excludedActivities) {
+            ParamChecks.checkNotNull("excludedActivities", excludedActivities);
+            Set<Class<? extends Activity>> copy = new HashSet<>();
+            for (Class<? extends Activity> excluded : excludedActivities) {
+                ParamChecks.checkNotNull("excludedActivities element", excluded);
+                copy.add(excluded);
+            }
+            this.excludedActivities = Collections.unmodifiableSet(copy);
+        }
+
+        private boolean isTracked(Activity activity) {
+            return !excludedActivities.contains(activity.getClass());
+        }
+
         @Override
         public void onActivityPaused(Activity activity) {
             ParamChecks.checkNotNull("activity", activity);
-            // Each paused activity reports a pause and each resumed one a resume, and these paired
-            // calls are what mark session boundaries for AdTrace.
+            if (!isTracked(activity)) {
+                return;
+            }
+            // Each paused tracked activity reports a pause and each resumed one a resume, and
+            // these paired calls are what mark session boundaries for AdTrace. Excluded activities
+            // are skipped in both callbacks, so no pair is ever left half reported.
             AdTrace.onPause();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ParamChecks.checkNotNull("activity", activity);
+            if (!isTracked(activity)) {
+                return;
+            }
             AdTrace.onResume();
         }
 
